The advanced search test checks escaping, attribute name trimming, the empty value and a hand-typed filter in one long run on a single dialog. The first failure hides everything after it, and each step inherits state from the last. Each of these areas should fail on its own, starting from a fresh dialog, with the empty value and the hand-typed filter sharing one case. The tests also never show that a filter built with escaped characters can be accepted with OK, or, on the advanced tab, that it is what the dialog returns. Please cover that too, keeping every existing check.

The advanced case opens one dialog, switches to the second tab, sets the attribute to "sn" and the rule to "starts with", and then keeps going. It checks the escaped filter, moves on to "employeeBadge ", goes back to "sn", empties the value, and only then reaches the filter typed by hand. JUnit stops a method at its first failed assertion, so a fault in trimming the attribute name also silences the check that an empty value disables OK, although the two have little to do with each other.

The shared dialog also makes the steps depend on each other. The line that puts the attribute back to "sn" before the value is emptied is there only to undo the previous step. Someone who reorders the steps, or adds one in the middle, has to work out which combo and text contents the later assertions rely on. A fresh dialog per area, with a known attribute and rule, takes that burden away.

There is a gap in what is asserted as well. For the simple search, "a(b)*" is compared with the text that shows the built filter, and then the search is replaced by "Smith" before OK is clicked. On the advanced tab, "a*(b)" is compared with the filter text and the test moves to another attribute name. In neither place does an escaped filter meet the state of the OK button. If the dialog's check for a well-formed filter choked on a backslash, these comparisons would still pass while a user could not run the search.

Take the simple search with "a(b)*". At present the test sees "(|(cn~=a\28b\29\2a)" and so on in the filter text, and a disabled OK at that moment goes unnoticed, because the next input is "Smith". With the new assertion the same input also requires OK to be enabled. I then clear the search and require OK to be disabled again, which pins the return from a usable filter to an empty one and not only the empty text right after opening.

Take the advanced value "a*(b)" in the same way. The present lines stop at the filter text being "(sn=a\2a\28b\29*)". The new lines also require OK to be enabled, click it, and expect getFilter to give the same "(sn=a\2a\28b\29*)". For "employeeBadge " the trimmed name and the filter text are still compared, and afterwards getFilter has to return "(employeeBadge=a\2a\28b\29*)". I assert the button state before each of these clicks because a simulated click probably just sends the event, and that may reach a disabled button too.

To split the long method without repeating its setup, I move the tab switch and the choice of "sn" and "starts with" into a helper beside the one that opens the dialog. The comment on why a Selection event has to be sent by hand moves with it, since that is the part a reader would otherwise wonder about. A holder object with a field for every widget would shorten the cases a little more, but it would force a rewrite of assertions that read well as they are, so each case keeps looking up its own texts by position. A setup method run before every test does not fit either, because the simple search needs the dialog on its first tab.

The empty value gets a sharper check on the way. Today it follows a step with a different attribute name, and OK is never seen enabled before the value is cleared. In the new case I type "Jones", require OK to be enabled, then clear the value and let the existing assertion require it to be disabled. That shows the missing value is what makes the difference, and not some other state of the fresh dialog. The hand-typed filter stays in this same case, because it starts from exactly that state: "sn", "starts with" and an empty value.

No expectation is given up. The trimmed name, the message about a space with no completion, and both escaped strings remain as they are. The only step that disappears is setting the attribute back to "sn", which had no assertion of its own and which the helper now makes unnecessary. The two cases split off first each end by clicking OK on a valid filter, which should close their dialog so that it does not linger into the next test.

I leave other rules and other special characters out. A backslash in a value would be worth a case, but the expected text would have to be checked against the dialog first, and I do not want to pin a guess. What I add rests on the filters these tests already expect and on the rule that OK is enabled for a non-empty, well-formed filter. If one of the new assertions fails, it probably points to a real fault in the dialog.

@@ -28,6 +28,19 @@
 		return dlg;
 	}
 
+	// Opens the dialog on its advanced tab with the attribute "sn" and the rule "starts with".
+	private static ExtensibleDialog openAdvanced(DX_Filter[] dx) {
+		ExtensibleDialog dlg = open(dx);
+		TabFolder tabs = find(dlg.getShell(), TabFolder.class).get(0);
+		// In SWT, setSelection does not send a Selection event, so one is sent by hand to switch
+		// to the advanced tab.
+		tabs.setSelection(1);
+		tabs.notifyListeners(SWT.Selection, new Event());
+		find(dlg.getShell(), Combo.class).get(0).setText("sn");
+		choose(find(dlg.getShell(), Combo.class).get(1), "starts with");
+		return dlg;
+	}
+
 	@Test
 	void buildsTheFilterOfASimpleSearch() {
 		DX_Filter[] dx = new DX_Filter[1];
@@ -41,33 +54,52 @@
 		// as \29 and '*' as \2a, so "a(b)*" becomes "a\28b\29\2a".
 		assertEquals("(|(cn~=a\\28b\\29\\2a)(mail~=a\\28b\\29\\2a)(o~=a\\28b\\29\\2a)(ou~=a\\28b\\29\\2a)(sn~=a\\28b\\29\\2a)"
 				+ "(uid~=a\\28b\\29\\2a))", find(dlg.getShell(), Text.class).get(1).getText());
+		// The escaped filter is well-formed, so OK accepts it until the search text is cleared.
+		assertTrue(button(dlg.getShell(), "OK").isEnabled());
+		type(search, "");
+		assertFalse(button(dlg.getShell(), "OK").isEnabled());
 		type(search, "Smith");
 		click(button(dlg.getShell(), "OK"));
 		assertEquals("(|(cn~=Smith)(mail~=Smith)(o~=Smith)(ou~=Smith)(sn~=Smith)(uid~=Smith))", dx[0].getFilter());
 	}
 
 	@Test
-	void advancedSearchBuildsAndChecksFilters() {
+	void advancedSearchEscapesTheValue() {
 		DX_Filter[] dx = new DX_Filter[1];
-		ExtensibleDialog dlg = open(dx);
-		TabFolder tabs = find(dlg.getShell(), TabFolder.class).get(0);
-		// In SWT, setSelection does not send a Selection event, so one is sent by hand to switch
-		// to the advanced tab.
-		tabs.setSelection(1);
-		tabs.notifyListeners(SWT.Selection, new Event());
-		Combo attr = find(dlg.getShell(), Combo.class).get(0), rule = find(dlg.getShell(), Combo.class).get(1);
-		attr.setText("sn");
-		choose(rule, "starts with");
+		ExtensibleDialog dlg = openAdvanced(dx);
 		// Text 2 holds the value and Text 3 the filter; "starts with" escapes the value and
 		// appends a bare '*', so "a*(b)" gives "(sn=a\2a\28b\29*)".
 		Text value = find(dlg.getShell(), Text.class).get(2), filter = find(dlg.getShell(), Text.class).get(3);
 		type(value, "a*(b)");
 		assertEquals("(sn=a\\2a\\28b\\29*)", filter.getText());
+		assertTrue(button(dlg.getShell(), "OK").isEnabled());
+		click(button(dlg.getShell(), "OK"));
+		assertEquals("(sn=a\\2a\\28b\\29*)", dx[0].getFilter());
+	}
+
+	@Test
+	void advancedSearchTrimsAnAttributeNameWithNoCompletion() {
+		DX_Filter[] dx = new DX_Filter[1];
+		ExtensibleDialog dlg = openAdvanced(dx);
+		Combo attr = find(dlg.getShell(), Combo.class).get(0);
+		Text value = find(dlg.getShell(), Text.class).get(2), filter = find(dlg.getShell(), Text.class).get(3);
+		type(value, "a*(b)");
 		// A trailing space on a name with no completion is trimmed, and the name is used as typed.
 		attr.setText("employeeBadge ");
 		assertEquals("employeeBadge", attr.getText());
 		assertEquals("(employeeBadge=a\\2a\\28b\\29*)", filter.getText(), "space with no completion leaves the name as typed");
-		attr.setText("sn");
+		assertTrue(button(dlg.getShell(), "OK").isEnabled());
+		click(button(dlg.getShell(), "OK"));
+		assertEquals("(employeeBadge=a\\2a\\28b\\29*)", dx[0].getFilter());
+	}
+
+	@Test
+	void advancedSearchChecksTheValueAndAFilterTypedByHand() {
+		DX_Filter[] dx = new DX_Filter[1];
+		ExtensibleDialog dlg = openAdvanced(dx);
+		Text value = find(dlg.getShell(), Text.class).get(2), filter = find(dlg.getShell(), Text.class).get(3);
+		type(value, "Jones");
+		assertTrue(button(dlg.getShell(), "OK").isEnabled());
 		type(value, "");
 		assertFalse(button(dlg.getShell(), "OK").isEnabled());
 
